The lambda that draws a dialog's label-and-value pair runs on every recomposition of the lottery and repayment dialogs, yet each run re-decides which composable to draw from dialogKind and recomputes the changed flags from the same fixed input. Neither can change during the lambda's life: the kind is fixed when the lambda is built and the flags input is always the same literal. Please make the per-recomposition path do only the drawing. The same kinds must still map to the same composable, with the same argument order and the same null check on the incoming changed value.

The invoke method is the body of a composable lambda, so Compose calls it each time the dialog content recomposes. Today every call copies the dialogKind field into a local, null-checks the boxed changed value, and then goes through a six-way switch. Every case does the same two things: it calls RecomposeScopeImplKt.updateChangedFlags(1) and then draws either ShareAndRepaymentAlertDialogKt.LabeledText or LotteryDetailsAlertDialogKt.InfoItem. The only real decision is binary. Kinds 2 and 3 go to InfoItem. Kinds 0, 1, 4 and everything else go to LabeledText.

Both parts of that work repeat a decision that is already settled. dialogKind is a final field assigned once in the constructor, so which composable to draw is known when the lambda is built. The argument to updateChangedFlags is the literal 1 in every branch. That is a pure bit transformation of a constant, so its result is the same for every instance and every call. Recomputing both on each recomposition is wasted work on the hottest path this class has.

My plan is to resolve the kind once in the constructor into a private final boolean, usesInfoItem, set to $dialogKind == 2 || $dialogKind == 3. I will also compute the flags once into a private static final int, CHILD_CHANGED. invoke then becomes a single test on the boolean followed by the matching draw call with CHILD_CHANGED. The local copy of dialogKind is no longer used in invoke, so it goes too. The public dialogKind field stays, because other code may read it.

I also weighed keeping the switch and only hoisting updateChangedFlags above it. That removes the duplicated call text but not the per-call dispatch, and the switch's four LabeledText-shaped branches would stay as near-copies that invite drift. I considered storing the flags per instance as well. The input never varies and nothing about the instance affects it, so a static constant is the honest shape. A boolean is also clearer than an enum or a stored function reference. There are exactly two targets, and a stored function would bring back an indirect call on the hot path.

Argument order is the main thing to preserve. LabeledText takes modifier, title, text, and InfoItem takes title, text, modifier. I keep the existing comment about that reversal next to the InfoItem call, and I fold the LabeledText order note into the else branch. That branch now also states which kinds reach it, since the case labels that used to say so are gone. The class header still describes the mapping correctly, so it stays. The changedInt.getClass() dereference stays where it is, before any drawing, so a null changed value still throws NullPointerException before anything reaches the composer.

Concrete cases. With dialogKind 3, the present code enters case 3, calls updateChangedFlags(1), and calls InfoItem(title, text, modifier, composer, flags). With the new code, usesInfoItem was set to true at construction, and invoke calls InfoItem with the same argument order and CHILD_CHANGED, which holds the same value that updateChangedFlags(1) returns. With dialogKind 7, the present code falls to default and draws LabeledText(modifier, title, text, …). The new code has usesInfoItem false and draws the same LabeledText call. Negative kinds behave the same way as 7, because only 2 and 3 set the flag.

Because dialogKind is final, the boolean can never disagree with it. CHILD_CHANGED is initialised when the class loads. That happens on first construction of a DialogTextLambda, which is already in a Compose context, and updateChangedFlags is a plain function with no composer dependency, so initialising it early is safe. The constructor's changed parameter was ignored before and is still ignored. No caller-visible signature changes.

A test should build the lambda for each of kinds 0 through 4 plus one out-of-range value such as 7 and one negative value. It should assert that exactly kinds 2 and 3 reach InfoItem and that the rest reach LabeledText, each with title and text in their correct slots. It should pass title and text values that are distinct so that a swap shows up. Another case should confirm that invoking with a null changed value still throws NullPointerException without drawing, and that the flags passed down equal updateChangedFlags(1).

@@ -21,11 +21,24 @@
     public final Modifier modifier;
 
     /**
+     * Changed flags handed to the drawn composable. The input is always the literal 1, so the
+     * result is the same for every instance and every recomposition.
+     */
+    private static final int CHILD_CHANGED = RecomposeScopeImplKt.updateChangedFlags(1);
+
+    /**
+     * True when dialogKind selects InfoItem (kinds 2 and 3). Resolved once at construction so
+     * invoke does not re-dispatch on the kind on each recomposition.
+     */
+    private final boolean usesInfoItem;
+
+    /**
      * title and text are both String, so passing them in the wrong order compiles and only shows
      * up on screen.
      */
     public DialogTextLambda(String title, String text, Modifier modifier, int changed, int $dialogKind) {
         this.dialogKind = $dialogKind;
+        this.usesInfoItem = $dialogKind == 2 || $dialogKind == 3;
         this.title = title;
         this.text = text;
         this.modifier = modifier;
@@ -33,46 +46,19 @@
 
     @Override
     public final Object invoke(Object objComposer, Object objChanged) {
-        int dialogKind = this.dialogKind;
         Composer composer = (Composer) objComposer;
         Integer changedInt = (Integer) objChanged;
         // Dereferencing the Integer makes a null changed throw NullPointerException before
         // anything is drawn.
         changedInt.getClass();
-        switch (dialogKind) {
-            case 0: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                // LabeledText takes modifier first, then title and text.
-                ShareAndRepaymentAlertDialogKt.LabeledText(modifier, title, text, composer, $changed);
-                break;
-            }
-            case 1: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ShareAndRepaymentAlertDialogKt.LabeledText(modifier, title, text, composer, $changed);
-                break;
-            }
-            case 2: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                // InfoItem takes title and text before modifier, the reverse of LabeledText. Keep
-                // that order when moving a kind between the two.
-                LotteryDetailsAlertDialogKt.InfoItem(title, text, modifier, composer, $changed);
-                break;
-            }
-            case 3: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                LotteryDetailsAlertDialogKt.InfoItem(title, text, modifier, composer, $changed);
-                break;
-            }
-            case 4: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ShareAndRepaymentAlertDialogKt.LabeledText(modifier, title, text, composer, $changed);
-                break;
-            }
-            default: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ShareAndRepaymentAlertDialogKt.LabeledText(modifier, title, text, composer, $changed);
-                break;
-            }
+        if (usesInfoItem) {
+            // InfoItem takes title and text before modifier, the reverse of LabeledText. Keep
+            // that order when moving a kind between the two.
+            LotteryDetailsAlertDialogKt.InfoItem(title, text, modifier, composer, CHILD_CHANGED);
+        } else {
+            // Kinds 0, 1, 4 and any other value. LabeledText takes modifier first, then title
+            // and text.
+            ShareAndRepaymentAlertDialogKt.LabeledText(modifier, title, text, composer, CHILD_CHANGED);
         }
         return Unit.INSTANCE;
     }
